The Umeng analytics test only covers an activity's first visit. It builds each activity, checks that resuming records a session start and pausing records a session end, and stops there. Coming back to an activity from the background is never exercised. If an activity reported only its first resume, or lost its pause handling after one round, the test would still pass. The test should also cover a return visit to every activity, and each failure should name the activity and the session value that did not change.

For MainActivity and then GuideActivity, the test runs one fixed sequence. It reads `a_start_time` from Umeng's preferences and sets the activity up. It waits for Umeng's worker to change that value, idles the main looper for one second, reads `a_end_time`, pauses the controller and waits for that value to change. Each activity therefore goes through exactly one resume and one pause, which gives four assertions in total.

The gap is the path an activity takes most often in real use: paused, then resumed again. Umeng only sees a new session when the activity's own `onResume` call runs. That is deliberate here, because `LEGACY_MANUAL` disables Umeng's lifecycle callbacks. A return visit is therefore an independent thing that can break. An override that only reports on first creation, or a guard that reports once, would pass today's test.

I could copy the start/pause block a second time inside the loop, calling `controller.resume()` instead of `setup()`. That would double four near-identical lines per phase. Instead, I will wrap the repeated pattern in a helper: read the old value, run one lifecycle step, wait for the change, and assert it. The loop then runs a fixed number of visits per activity. The first visit calls `setup()`, later visits call `resume()`, and every visit idles for a second and then pauses. A named constant holds the number of visits, so the intent of "once new, then again from the background" reads at the top. The controller now comes from `Robolectric.buildActivity(type)` without `setup()`, and it is built outside the visit loop so the same activity instance is brought back. That matches a real return from the background rather than a fresh launch.

The helper also gives each assertion a message. Today a failure shows only the unchanged string, something like "Values should be different. Actual: 1700000000000". It does not say which activity failed or whether it was the start or the end that stuck. The new message names the activity's simple name, the key and the old value, for example "GuideActivity left a_end_time at 1700000000000". No check is loosened. Every existing assertion survives as one of the helper calls, with the same `assertNotEquals` against the value returned by `awaitUmengChange`.

There are some edge cases. Before the first record the value can be the string "null", because `umeng` goes through `String.valueOf`. The comparison still works, since any real timestamp differs from "null". Robolectric allows `resume()` on a paused controller, so the second visit moves the activity from paused back to resumed, not through a new create. The one-second `idleFor` stays inside each visit, so every pause comes after some main-looper time has passed, just as it does now. `awaitUmengChange` keeps its bound of 300 rounds of 10 ms sleeps, so the worst case per assertion is still about three seconds. That is now paid at most eight times instead of four. The class comment says this is the only test of its class. That stays true, because the return visit goes into the same test method rather than a new one, which Umeng's shared statics would not tolerate.

As a concrete case, take GuideActivity in a build where its `onResume` reports only the first time. Under the present lines, setup changes `a_start_time`, pause changes `a_end_time`, and the test passes. Under the new lines, the first visit passes the same way. The second visit calls `resume()`, `a_start_time` keeps the value recorded on the first visit, the wait runs out after 300 rounds, and the assertion fails with "GuideActivity left a_start_time at" followed by that value.

@@ -26,18 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How often each activity is opened: once new, then again after it went to the background. */
+    private static final int VISITS = 2;
+
     @Test
     public void everyActivityReportsResumeAndPauseToUmeng() throws Exception {
         // Only the activities' own calls record sessions, not Umeng's lifecycle callbacks.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         for (Class<? extends Activity> type : new Class[]{MainActivity.class, GuideActivity.class}) {
-            String started = umeng("a_start_time");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            assertNotEquals(started, awaitUmengChange("a_start_time", started));
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            String ended = umeng("a_end_time");
-            controller.pause();
-            assertNotEquals(ended, awaitUmengChange("a_end_time", ended));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+            // The first visit creates the activity, later ones bring it back from the background.
+            for (int visit = 0; visit < VISITS; visit++) {
+                boolean first = visit == 0;
+                assertRecorded(type, "a_start_time", () -> {
+                    if (first) {
+                        controller.setup();
+                    } else {
+                        controller.resume();
+                    }
+                });
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                assertRecorded(type, "a_end_time", controller::pause);
+            }
         }
     }
 
@@ -45,6 +55,14 @@
     private String umeng(String key) {
         return String.valueOf(UMGlobalContext.getAppContext()
                 .getSharedPreferences("umeng_general_config", 0).getAll().get(key));
+    }
+
+    /** Runs a lifecycle step of an activity and asserts that Umeng records it under the given key. */
+    private void assertRecorded(Class<?> type, String key, Runnable step) throws InterruptedException {
+        String old = umeng(key);
+        step.run();
+        assertNotEquals(type.getSimpleName() + " left " + key + " at " + old,
+                old, awaitUmengChange(key, old));
     }
 
     /** Waits for Umeng's worker to change a value of its session record, and returns it. */
